The fans list loses track of its pages when loads overlap or fail. Two quick loadMore calls request two pages at once, and if the first fails, its rows are skipped. A page that arrives after a refresh is appended to the fresh list, and a failed refresh makes the next loadMore fetch page 2 again, which duplicates rows. Paging should always continue from the last page actually in the list. loadMore should do nothing while a load is pending, and a load overtaken by a refresh should change nothing and trigger no view callback.

The presenter keeps one number, pageNo, and uses it for two different things. It is the page that the next request asks for, and it is also meant to be the last page that the list holds. loadData changes it before the request goes out, so while a response is awaited the field describes a hope and not the state of beans. The failure paths then try to repair it with `pageNo--`.

That repair only works if exactly one load is running and it is a loadMore. Nothing in the present lines ensures this. loadMore checks hasMore and nothing else, and hasMore stays true while a request is on its way. FansAdapter is what calls loadMore, probably as the user nears the end of the list, so several calls within one round trip are easy to produce.

Take pageNo at 2 with hasMore true, and two loadMore calls in quick succession. Today the first call sets pageNo to 3 and requests page 3, and the second sets it to 4 and requests page 4. If page 3 fails and page 4 succeeds, the list holds pages 1, 2 and 4 while pageNo is 3. The next loadMore requests page 4 again, so page 3 is never shown and the rows of page 4 appear twice.

Refresh has a similar problem. Suppose page 3 is pending and the user refreshes: pageNo becomes 1 and beans is replaced when the new page 1 arrives. If the old page 3 response comes afterwards, it still runs `beans?.addAll(list)`, so the list holds page 1 followed by page 3. If that old request fails instead, `pageNo--` turns 1 into 0, and the next loadMore asks for page 1 and appends it to itself.

There is also a case without any overlap. With pages 1 to 3 loaded, a refresh sets pageNo to 1 at once. If it fails, or returns no rows, the earlier beans stay, but pageNo stays at 1 as well, because the step back is skipped on refresh. The next loadMore asks for page 2 and appends rows that the list already has.

All of these have one cause, so I want one rule: pageNo changes only when the rows of a page have gone into beans. Each load then has to carry its own page number, since the field can no longer serve as the request's number. I put the page number and the refresh flag into a small private class, PageLoad, and loadData takes an instance of it instead of a Boolean.

The second half is knowing which load still counts. A pendingLoad field holds the latest PageLoad, and both callbacks first ask finishLoad whether theirs is the one held there. If it is, the field is cleared and the outcome is handled. If it is not, the callback returns before it touches the list, pageNo, hasMore or the view. The comparison is by identity, because two refreshes in a row both carry page 1 and the flag true, yet they are different loads.

A plain loading flag would be shorter, but it is not enough. It would stop the double loadMore, but it could not tell an overtaken response from the current one. Making refresh wait for the flag would avoid that, at the price of ignoring a user who explicitly asks for fresh data, and a request that never calls back would then block the screen for good. Cancelling the old request would be another way, but these lines use no cancel call on RepoShow, so I prefer to ignore the late answer.

Hence the two entry points behave differently. refresh always sends its request and takes over from whatever is pending. loadMore does nothing while any load is pending, including a refresh, because the page that should follow is not known until that load has ended. Ignoring the call silently fits what loadMore already does when hasMore is false.

With the new lines, the first example goes like this. The first loadMore requests page 3 and pageNo stays 2. The second call returns without a request. If page 3 fails, pageNo is still 2 and the next loadMore asks for page 3 again. In the failed refresh example, pageNo stays 3, and the next loadMore asks for page 4, which is the right continuation of the rows that are still held.

One mixed case deserves a check: page 3 is pending, a refresh takes over, and then the refresh fails. The page 3 response is ignored even if it succeeds, so the list still ends at page 2 and pageNo is 2. A later loadMore fetches page 3 once more. That costs one extra request, but it leaves no gap and no duplicate.

The view sees one difference. When a refresh replaces a pending load, the replaced load no longer calls onSuccess or onNoData, and only the refresh reports back. FansFragment calls start and refresh, and both still lead to a callback from the newest request, so any progress indicator it ends in those callbacks should still end. An empty or failed load that still counts ends in onNoData as before. The public functions keep their signatures.

pageNo now starts at 0, which states honestly that nothing is loaded. No request can go out for a wrong page because of it: hasMore is false until a non-empty response sets it, and by then pageNo has been set in the same callback. I set pageNo before notifyDataSetChanged, so anything the adapter triggers from there already sees the new position. The code takes no lock, on the assumption that callbacks arrive on the main thread. That is probably so, since they already touch the adapter directly.

Tests should hold the listeners of a fake repository and answer them in a chosen order. They should pin that two loadMore calls produce one request, that a failed page 3 is requested again as page 3, and that a failed or empty refresh after three pages is followed by a request for page 4. They should also answer an overtaken load both ways, with rows and with a failure, and check that the list is unchanged and the view gets no callback. Finally, a refresh during a pending refresh should report only the second outcome.

@@ -1,10 +1,13 @@
 /*
  * Defines the fans screen's view contract and a presenter that pages its data. Building a
  * FansPresenter installs it on the view and on the view's adapter, so the view must already have
- * an adapter at that point. Each load asks RepoShow for message type "2" at pageNo. A refresh
+ * an adapter at that point. Each load asks RepoShow for one page of message type "2". A refresh
  * replaces the list that the adapter shares, and a later page is appended to that list. The
- * response's hasMore flag decides whether loadMore does anything. Results go back to the view
- * through a weak reference.
+ * response's hasMore flag decides whether there is a later page to ask for. Results go back to
+ * the view through a weak reference.
+ *
+ * Only one load counts at a time. loadMore does nothing while any load is pending. A refresh
+ * takes over from whatever is pending, and the outcome of the load it replaced is ignored.
  */
 package com.pelvavo.ishow.ui.main.message.fans
 
@@ -39,14 +42,22 @@
         private var adapter: FansAdapter? = null
 
         /**
-         * Pages are numbered from 1. For example, after pages 1 and 2 have loaded, pageNo is 2.
-         * The next loadMore sets it to 3, and if that load fails it drops back to 2.
+         * The last page whose rows are in beans, or 0 before anything has loaded. Pages are
+         * numbered from 1. For example, after pages 1 and 2 have loaded, pageNo is 2. The next
+         * loadMore asks for page 3, and pageNo becomes 3 only when rows for that page arrive. A
+         * refresh sets it back to 1 on the same terms, so a failed refresh leaves it alone.
          */
-        private var pageNo = 1
+        private var pageNo = 0
         /**
          * It starts as false, so loadMore does nothing until a response sets it.
          */
         private var hasMore = false
+
+        /**
+         * The load whose outcome is still awaited, or null when there is none. A callback that
+         * belongs to any other load is out of date and must not touch the list or the view.
+         */
+        private var pendingLoad: PageLoad? = null
 
         init {
             // This fills the view's presenter property, which FansFragment checks before it would
@@ -72,31 +83,36 @@
             refresh()
         }
 
+        /**
+         * Loads page 1 again. This always sends a request, even while another load is pending,
+         * and the outcome of that other load is then ignored.
+         */
         fun refresh() {
-            loadData(true)
+            loadData(PageLoad(1, true))
         }
 
+        /**
+         * Loads the page after pageNo. It does nothing when there is no further page, or while
+         * any load is pending, because the page to follow is only known once that load has ended.
+         */
         fun loadMore() {
-            if (hasMore) {
-                loadData(false)
+            if (hasMore && pendingLoad == null) {
+                loadData(PageLoad(pageNo + 1, false))
             }
         }
 
-        private fun loadData(refresh: Boolean) {
-            if (refresh) {
-                pageNo = 1
-            } else {
-                // The page number is advanced before the request and stepped back if the request
-                // fails or returns no rows.
-                pageNo++
-            }
+        private fun loadData(load: PageLoad) {
+            // From here on, the outcome of any earlier load no longer counts.
+            pendingLoad = load
 
             val request = MessageTypesRequest()
             request.messageType = "2"
-            request.pageNo = "" + pageNo
+            request.pageNo = "" + load.pageNo
             RepoShow.getInstance().messagesTypes(request, object :
                 RepoShow.RequestListener<MessageResponse> {
                 override fun onSuccess(data: MessageResponse) {
+                    if (!finishLoad(load)) return
+
                     if (data.data == null
                         || data.data?.list == null
                         || data.data!!.list!!.size == 0
@@ -105,14 +121,14 @@
                             val view = viewRef!!.get()
                             view?.onNoData()
                         }
-                        // On refresh, an empty response leaves the earlier beans, the adapter and
-                        // hasMore unchanged, and only shows the no-data view.
-                        if (!refresh) pageNo--
+                        // On refresh and loadMore alike, an empty response leaves the earlier
+                        // beans, the adapter, pageNo and hasMore unchanged, and only shows the
+                        // no-data view.
                         return
                     }
                     val list = data.data!!.list!!
 
-                    if (refresh) {
+                    if (load.refresh) {
                         // The response's own list object becomes the shared list. Later pages are
                         // appended to it.
                         beans = list
@@ -122,8 +138,11 @@
                         beans?.addAll(list)
                     }
 
-                    // This is read from every non-empty response, so the last page loaded decides
-                    // whether further loadMore calls run.
+                    // The rows are in beans now, so the next loadMore continues from this page.
+                    pageNo = load.pageNo
+
+                    // This is read from every non-empty response that still counts, so the last
+                    // page loaded decides whether further loadMore calls run.
                     hasMore = data.data!!.hasMore
 
                     adapter!!.notifyDataSetChanged()
@@ -136,9 +155,10 @@
                 }
 
                 // Both refresh and loadMore failures end in onNoData, even when rows are already
-                // on screen.
+                // on screen. pageNo needs no correction, because only a loaded page changes it.
                 override fun onFailure(code: Int, msg: String) {
-                    if (!refresh) pageNo--
+                    if (!finishLoad(load)) return
+
                     if (viewRef != null) {
                         val view = viewRef!!.get()
                         view?.onNoData()
@@ -147,5 +167,23 @@
             })
 
         }
+
+        /**
+         * Ends the given load and returns whether its outcome still counts. It returns false when
+         * a refresh has replaced the load in the meantime. The newer load then stays pending.
+         */
+        private fun finishLoad(load: PageLoad): Boolean {
+            if (pendingLoad !== load) {
+                return false
+            }
+            pendingLoad = null
+            return true
+        }
+
+        /**
+         * One request for one page. Loads are compared by identity, since two refreshes in a row
+         * have the same values but are different loads.
+         */
+        private class PageLoad(val pageNo: Int, val refresh: Boolean)
     }
 }
